Resizing the auto-reporting screen does more work than it should. On every layout pass the screen measures some of its controls two, three or even four times to get the same answer, and it moves and then resizes controls as two separate steps, even when both follow from a single window change. Layout runs repeatedly while a window edge is dragged, so the cost recurs at each step. Make a layout pass cheaper by dropping this repeated work. Every control must end up at exactly the same position and size as today, for any window size.

The part of this screen that runs often is its layout code. Saving, sending and loading happen once per user action, but layoutContainer runs whenever the container is validated after a size change, which during a window drag means again and again. Three layouts take part: Layout for the two panels and the loading animation, SendLayout for the history side, and ConfigLayout for the settings side. Anything wasteful inside them is multiplied by the number of resize steps.

The clearest waste is repeated measuring. The animation is asked for its preferred size three times in a row: once for the x coordinate, once for y and once for the final size. The send button gets the same treatment. The save button is worse, with four requests, because the mapping table above it also needs its height. weekdayStart is measured once for itself and once more for weekdayEnd, which borrows its height.

Put together, those four components account for twelve preferred-size requests where four would do. A preferred-size request is not necessarily a plain field read. Swing may keep a computed size while a component is valid, but a widget that overrides the method probably works it out on each call, from its text, font or children. I do not want the layout's cost to depend on which of these a given widget does.

The second waste is in how bounds are applied. In AWT, setLocation and setSize are both thin routes into setBounds, each carrying the half that is not changing. When a component both moves and changes size, calling them one after the other reshapes it twice and passes through an intermediate rectangle nobody wants. The component may be repainted or send notifications for that intermediate state, only to be corrected immediately.

sendPanel shows this on every horizontal resize. Take a container 620 high whose width grows from 900 to 1000. At 900 each panel is 435 wide and sendPanel starts at x 455. At 1000 the panels should be 485 wide with sendPanel at 505. Today sendPanel first jumps to 505 while still 435 wide, and only then becomes 485 wide. With one setBounds call it goes straight to x 505, y 10, width 485, height 600.

So I do two things in the affected places: read each preferred size into a local once per pass, and place the component with one setBounds call. In Layout the shared panel width and height also become locals, since both panels use the same pair. The x of sendPanel is then border plus panel width plus border, which is the same sum the present code reaches by asking configPanel for its x and width just after setting them.

The obvious stronger alternative is to remember preferred sizes between passes. I decide against it. A button's text, a font change or the enabled state can alter the preferred size, and a remembered value would need to be dropped at the right moment. A local that lives for one layoutContainer call cannot go stale in that way, because nothing within the pass alters those properties. It gives up some possible saving in exchange for having no invalidation rule at all.

Another option is to skip the pass altogether when the parent's size has not changed. That would be wrong here. The loading animation is centred by this same layout, so it needs a pass when it appears in a window of unchanged size, and the panels need one when isInserted becomes true. A changed label can also shift the controls below it without any resize. The pass has to run; it should just cost less.

The arithmetic needs care, because the present code mixes doubles and casts. In the centring expressions the cast applies to the bracketed subtraction, and the division by two is then integer division. Dimension holds ints, so the double returned by getWidth is exact and the subtraction loses nothing. Using the width and height fields directly gives the same integer, including for a negative difference: a parent 45 wide and an animation 100 wide give -55 / 2, which is -27 in both forms.

A worked case for ConfigLayout: say the panel is 485 by 700, the mapping table starts at y 400 and the save button prefers 90 by 30. The present lines give the table a height of 700 - (400 + 30 + 20) = 250 and put the button at x 197, y 660. The new lines compute 700 - (400 + 30 + 20) from locals and (485 - 90) / 2 in ints, so they yield 250, 197 and 660 again. The only difference is that the button is measured once instead of four times.

Order matters in ConfigLayout, since positions are built from controls placed earlier. The save button's size is now read before the mapping table is placed, but that is only a measurement and depends on no coordinate. The table's y becomes a local derived from fakturaNummer, which is already placed at that point. weekdayEnd still reads its x and y from weekdayStart after the latter has its bounds. I add a sentence to the class comment so the next person keeps shared measurements in locals.

For the weekday boxes the saving is just one measurement, because their width is fixed at 80 and their position comes from the label above. With that label at x 10, y 300 and height 15, and a preferred height of 24, weekdayStart lands at 10, 325 and weekdayEnd at 105, 325, both 80 by 24, before and after. The other controls in ConfigLayout are probably measured once each and stay put when the panel is resized, so I leave them as they are.

One thing has to be checked before relying on setBounds. Component routes setSize and setLocation through it, so a widget that overrides setBounds keeps being called. A widget that overrides only setSize or setLocation to add behaviour would no longer see the call. I expect none of the panels, tables, buttons or combo boxes here to do that, but the check is short and worth making. Nothing changes for the rest of the program: DataExchangeModule still just constructs the insert, and the background closures use its settings and its last-update label, not its layouts.

A test should pin the geometry first. Lay the screen out at several sizes, including odd widths and a container smaller than the animation, and compare the bounds of both panels, the history table, the two buttons, the weekday boxes and the mapping table against the values from the present formulas. A second check can stand in a button that counts preferred-size requests during one direct call of layoutContainer and expect exactly one. Timing is too noisy to assert on; the count states the intent directly.

@@ -466,24 +466,22 @@
 			// The animation is placed before the isInserted check, so it is centred even while
 			// loading runs and no panels exist yet.
 			if (AutoReportingInsert.this.animation != null) {
-				AutoReportingInsert.this.animation.setLocation(
-						(int) (parent.getWidth() - AutoReportingInsert.this.animation.getPreferredSize().getWidth()) / 2,
-						(int) (parent.getHeight() - AutoReportingInsert.this.animation.getPreferredSize()
-								.getHeight()) / 2);
-				AutoReportingInsert.this.animation.setSize(AutoReportingInsert.this.animation.getPreferredSize());
+				Dimension animationSize = AutoReportingInsert.this.animation.getPreferredSize();
+				AutoReportingInsert.this.animation.setBounds(
+						(parent.getWidth() - animationSize.width) / 2,
+						(parent.getHeight() - animationSize.height) / 2,
+						animationSize.width, animationSize.height);
 			}
 			// The panels exist only after insertElements; before that only the animation is
 			// positioned.
 			if (isInserted) {
-				AutoReportingInsert.this.configPanel.setLocation(border, border);
-				AutoReportingInsert.this.configPanel.setSize((parent.getWidth() - 3 * border) / 2, parent.getHeight()
-						- 2 * border);
-
-				AutoReportingInsert.this.sendPanel.setLocation(AutoReportingInsert.this.configPanel.getX()
-						+ AutoReportingInsert.this.configPanel.getWidth()
-						+ border, border);
-				AutoReportingInsert.this.sendPanel.setSize(AutoReportingInsert.this.configPanel.getWidth(),
-						parent.getHeight() - 2 * border);
+				// A width change both moves and resizes sendPanel, so each panel gets its bounds in
+				// one call instead of being reshaped twice.
+				int panelWidth = (parent.getWidth() - 3 * border) / 2;
+				int panelHeight = parent.getHeight() - 2 * border;
+				AutoReportingInsert.this.configPanel.setBounds(border, border, panelWidth, panelHeight);
+				AutoReportingInsert.this.sendPanel.setBounds(border + panelWidth + border, border, panelWidth,
+						panelHeight);
 			}
 		}
 
@@ -559,15 +557,15 @@
 		public void layoutContainer(final Container parent) {
 			AutoReportingInsert.this.sendPanel.layoutTitle(parent);
 			int border = 10;
-			AutoReportingInsert.this.history.setLocation(0, AutoReportingInsert.this.sendPanel.getTitleHeight());
-			AutoReportingInsert.this.history.setSize(parent.getWidth(),
-					AutoReportingInsert.this.sendPanel.getHeight()
-							- (border + AutoReportingInsert.this.sendPanel.getTitleHeight() + 100));
-
-			AutoReportingInsert.this.sendButton.setLocation(
-					(int) (parent.getWidth() - AutoReportingInsert.this.sendButton.getPreferredSize().getWidth()) / 2,
-					(int) (parent.getHeight() - (AutoReportingInsert.this.sendButton.getPreferredSize().getHeight() + border)));
-			AutoReportingInsert.this.sendButton.setSize(AutoReportingInsert.this.sendButton.getPreferredSize());
+			int titleHeight = AutoReportingInsert.this.sendPanel.getTitleHeight();
+			AutoReportingInsert.this.history.setBounds(0, titleHeight, parent.getWidth(),
+					AutoReportingInsert.this.sendPanel.getHeight() - (border + titleHeight + 100));
+
+			Dimension sendButtonSize = AutoReportingInsert.this.sendButton.getPreferredSize();
+			AutoReportingInsert.this.sendButton.setBounds(
+					(parent.getWidth() - sendButtonSize.width) / 2,
+					parent.getHeight() - (sendButtonSize.height + border),
+					sendButtonSize.width, sendButtonSize.height);
 
 		}
 
@@ -581,7 +579,8 @@
 	/**
 	 * Stacks the controls from the top down, placing each from the position and size of the one
 	 * above. The statements therefore have to stay in visual order, since a placement moved before
-	 * the one it reads gets stale coordinates.
+	 * the one it reads gets stale coordinates. A preferred size that several placements need is
+	 * read once per pass into a local, because this runs on every step of a window resize.
 	 */
 	private class ConfigLayout extends DefaultLayout {
 		@Override
@@ -640,21 +639,18 @@
 			AutoReportingInsert.this.weekdayEndText.setSize(AutoReportingInsert.this.weekdayEndText
 					.getPreferredSize());
 
-			AutoReportingInsert.this.weekdayStart.setLocation(AutoReportingInsert.this.weekdayStartText.getX(),
+			// Both weekday boxes take weekdayStart's preferred height.
+			int weekdayHeight = AutoReportingInsert.this.weekdayStart.getPreferredSize().height;
+			AutoReportingInsert.this.weekdayStart.setBounds(AutoReportingInsert.this.weekdayStartText.getX(),
 					AutoReportingInsert.this.weekdayStartText.getY()
-							+ AutoReportingInsert.this.weekdayStartText.getHeight() + border);
-
-			AutoReportingInsert.this.weekdayStart.setSize(80,
-					(int) AutoReportingInsert.this.weekdayStart.getPreferredSize().getHeight());
-
-			// weekdayEnd sits border + 5 = 15 pixels right of the 80-wide start box, and its
-			// height is taken from weekdayStart's preferred height.
-			AutoReportingInsert.this.weekdayEnd.setLocation(AutoReportingInsert.this.weekdayStart.getX()
+							+ AutoReportingInsert.this.weekdayStartText.getHeight() + border,
+					80, weekdayHeight);
+
+			// weekdayEnd sits border + 5 = 15 pixels right of the 80-wide start box.
+			AutoReportingInsert.this.weekdayEnd.setBounds(AutoReportingInsert.this.weekdayStart.getX()
 					+ AutoReportingInsert.this.weekdayStart.getWidth()
-					+ border + 5, AutoReportingInsert.this.weekdayStart.getY());
-
-			AutoReportingInsert.this.weekdayEnd.setSize(80,
-					(int) AutoReportingInsert.this.weekdayStart.getPreferredSize().getHeight());
+					+ border + 5, AutoReportingInsert.this.weekdayStart.getY(),
+					80, weekdayHeight);
 
 			AutoReportingInsert.this.lastUpdates.setLocation(AutoReportingInsert.this.weekdayStart.getX(),
 					AutoReportingInsert.this.weekdayEnd.getY() + AutoReportingInsert.this.weekdayEnd.getHeight()
@@ -688,24 +684,22 @@
 			AutoReportingInsert.this.noClassMatch.setSize(100,
 					(int) AutoReportingInsert.this.noClassMatch.getPreferredSize().getHeight());
 
-			AutoReportingInsert.this.classCbaseMapping.setLocation(border,
-					AutoReportingInsert.this.fakturaNummer.getY()
-							+ AutoReportingInsert.this.fakturaNummer.getHeight()
-							+ border);
+			Dimension saveButtonSize = AutoReportingInsert.this.saveButton.getPreferredSize();
+			int mappingY = AutoReportingInsert.this.fakturaNummer.getY()
+					+ AutoReportingInsert.this.fakturaNummer.getHeight()
+					+ border;
 			// The mapping table takes all the height left above the save button. Example: parent
 			// height 700, table y 400 and button height 30 give 700 - (400 + 30 + 20) = 250.
-			AutoReportingInsert.this.classCbaseMapping.setSize(
+			AutoReportingInsert.this.classCbaseMapping.setBounds(border, mappingY,
 					parent.getWidth() - 2 * border,
-					(int) (parent.getHeight() - (AutoReportingInsert.this.classCbaseMapping.getY() + (AutoReportingInsert.this.saveButton
-							.getPreferredSize().getHeight() + 2 * border))));
+					parent.getHeight() - (mappingY + saveButtonSize.height + 2 * border));
 
 			// The save button is centred horizontally, with its bottom one border above the
 			// panel's bottom edge.
-			AutoReportingInsert.this.saveButton.setLocation(
-					(int) (parent.getWidth() - AutoReportingInsert.this.saveButton.getPreferredSize().getWidth()) / 2,
-					(int) (parent.getHeight() - (border + AutoReportingInsert.this.saveButton.getPreferredSize()
-							.getHeight())));
-			AutoReportingInsert.this.saveButton.setSize(AutoReportingInsert.this.saveButton.getPreferredSize());
+			AutoReportingInsert.this.saveButton.setBounds(
+					(parent.getWidth() - saveButtonSize.width) / 2,
+					parent.getHeight() - (border + saveButtonSize.height),
+					saveButtonSize.width, saveButtonSize.height);
 		}
 
 		@Override
